While the spectator screen is stopped, co-hosting messages, their results and the leave/empty-list hint still go straight to the live room. Popups are therefore raised on a screen nobody can see, at a point where Android may refuse to show them. Anything of this kind that arrives after the screen stops should wait and appear when the viewer returns, with messages and results in arrival order and the hint last, shown only once. Messages waiting for a room that is detached meanwhile must not surface in the next one. On a screen that is not stopped, nothing should change.

LiveProxy stands between the activity and a single LiveSpectatorRoomManager. It hears onStop and onResume, but it only passes them along and remembers nothing. When mqttPkMsg, mqttPkResult or backLiveHint is called afterwards, the call goes directly to the manager, whether the screen is in front of the viewer or has been in the background for ten minutes.

That matters because these calls are not tied to the viewer touching the screen. The comment above mqttPkMsg describes it as showing the co-hosting popup, and codes 2010 and 2011 both arrive there as pushed messages. The comment in backLiveHint says the false value means a loaded list came back empty, and a load started just before the viewer presses Home can easily finish after onStop.

The manager is built with a fragment manager, so its popups are probably dialog fragments. Once an activity has stopped and its state is saved, an ordinary fragment commit throws IllegalStateException. Even if a given popup turns out to be a plain dialog, raising it over a stopped room is the wrong moment. I still have to check which kind each one is, but the remedy is the same in both cases: do not ask for it until the screen is back.

The proxy is the right place for this. It already receives both the lifecycle calls and the messages, so one boolean, mStopped, is enough to tell the two situations apart. Doing it in the activity would spread the same condition over every event branch, and the point of this class is that the activity deals with one object.

I take onStop as the boundary and not onPause. A paused screen can still be partly or fully visible, for instance under a permission prompt or in split screen, and holding a co-hosting request back there would be a regression. Saved fragment state belongs to the stop phase, so stop is also the boundary that matters for the commit problem. The flag has to be cleared in onResume, because LiveDataPlayActivity forwards onResume, onPause and onStop to the proxy but not onStart, and onStart is a no-op here anyway.

Dropping the calls would be simpler, but it loses information: the viewer would come back to a room whose co-hosting state is out of date, or to an empty page with no explanation. Keeping only the newest co-hosting message is risky too, because two codes share that method and I do not know that the later one makes the earlier one redundant. So mqttPkMsg and mqttPkResult go into one list of Runnables, which keeps them in the order they came, across both methods. They should be rare enough that the list stays short.

The hint is different. It carries one boolean and says something about the page, so a nullable Boolean, mHeldHint, is sufficient. If an empty list is reported twice during one absence, the second report replaces the first and the viewer sees one hint. I deliver it after the messages so that it ends up last. The true value comes from the back key, which cannot normally reach a stopped activity, so in practice the held value is false.

Take a concrete sequence: onStop, mqttPkMsg with code 2010, mqttPkResult, backLiveHint(false), onResume. Under the present lines the manager gets onStop, the 2010 message, the result and the hint while stopped, and only then onResume. Under the new lines it gets onStop, then onResume, then the 2010 message, the result and the hint with false. Without the onStop, mStopped is still false, each method falls through to the same direct call as now, and the manager sees the same calls at the same moments.

Changing rooms needs care. A held message belongs to the room that was attached when it arrived, so onRemove clears the list before passing the call on. With onStop, mqttPkMsg, onRemove, onResume, the old message reaches the manager before the room is detached; afterwards it never reaches the manager, so it cannot pop up over the next room. The hint survives onRemove on purpose, since an empty list remains worth reporting whatever happens to the room.

In onResume I clear the flag first, forward the call second and deliver last, so the manager has already resumed when a popup is requested. Delivery takes messages off the front of the list one at a time instead of looping over a copy. If handling one of them leads back into onRemove, the list is emptied and the loop simply ends, without showing the remainder for a room that is gone. The hint field is likewise set to null before the manager is called, so it cannot be delivered twice.

onDestroy discards whatever is still waiting, because there will be no later onResume on this instance to use it. Gift animations through giftShow stay immediate. They are numerous and momentary, and replaying a long absence of them in one burst would be worse than what happens today; they are also not the popups this concern is about.

Two assumptions deserve a check. The list is not synchronised, which is fine if these methods are called on the main thread, as they probably are given that they lead to views. The held Runnables also keep the EventData reference, so the event object must not be reused for a later message after it is handed over. The final modifier on the parameters lets the anonymous classes capture them and makes no difference to callers.

A test would need a stand-in for the manager that records calls; the field is package-private, so one can be put in place. It should pin down that nothing in these three methods reaches the manager between onStop and onResume, that order is preserved across mqttPkMsg and mqttPkResult, that two held hints produce one call, that onRemove discards messages but not the hint, that a second onResume delivers nothing more, and that calls made before any onStop go through at once.

@@ -4,6 +4,9 @@
  * onAdd, onRemove and getRootView pass straight through. onResume, onPause, onStop, onDestroy and
  * onBackPressed are forwarded, while onRestart, onStart, onConfigurationChanged, onNewIntent and
  * onActivityResult do nothing.
+ * Between onStop and the next onResume the calls that raise popups (mqttPkMsg, mqttPkResult and
+ * backLiveHint) are held back and handed over once the screen is resumed. onRemove drops the held
+ * messages of the room it detaches.
  */
 package com.soldatec.penglive.live.spectator.slide;
 
@@ -18,8 +21,18 @@
 import com.kd.current.bean.LiveTypeBean;
 import com.kd.current.net.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveProxy implements LivePlayListener {
     LiveSpectatorRoomManager mLandscapeLiveManager;
+
+    // True from onStop until the next onResume.
+    private boolean mStopped;
+    // mqttPkMsg and mqttPkResult calls that arrived while stopped, oldest first.
+    private final List<Runnable> mHeldPkMessages = new ArrayList<>();
+    // Latest backLiveHint value that arrived while stopped, null when there is none.
+    private Boolean mHeldHint;
 
     /**
      * Builds the manager once from the activity, its result callback, fragment manager and
@@ -36,6 +49,8 @@
 
     @Override
     public void onRemove() {
+        // Held messages belong to the room that is leaving, the next room must not show them.
+        mHeldPkMessages.clear();
         mLandscapeLiveManager.onRemove();
     }
 
@@ -56,7 +71,9 @@
 
     @Override
     public void onResume() {
+        mStopped = false;
         mLandscapeLiveManager.onResume();
+        deliverHeld();
     }
 
     @Override
@@ -66,11 +83,15 @@
 
     @Override
     public void onStop() {
+        mStopped = true;
         mLandscapeLiveManager.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // No onResume follows, so nothing held can be shown any more.
+        mHeldPkMessages.clear();
+        mHeldHint = null;
         mLandscapeLiveManager.onDestroy();
     }
 
@@ -105,13 +126,32 @@
     }
 
     //连麦弹框显示
-    public void mqttPkMsg(EventData eventData){
+    public void mqttPkMsg(final EventData eventData){
         // LiveDataPlayActivity sends both event codes 2010 and 2011 here.
+        if (mStopped) {
+            // Both codes and the results share one list, so they keep their order of arrival.
+            mHeldPkMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    mLandscapeLiveManager.mqttPkMsg(eventData);
+                }
+            });
+            return;
+        }
         mLandscapeLiveManager.mqttPkMsg(eventData);
     }
 
     //分支消息
-    public void mqttPkResult(EventData eventData){
+    public void mqttPkResult(final EventData eventData){
+        if (mStopped) {
+            mHeldPkMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    mLandscapeLiveManager.mqttPkResult(eventData);
+                }
+            });
+            return;
+        }
         mLandscapeLiveManager.mqttPkResult(eventData);
     }
 
@@ -124,6 +164,27 @@
     public void backLiveHint(boolean isBackRoom){
         // isBackRoom is true when LiveDataPlayActivity sees the back key and false when a loaded
         // list came back empty.
+        if (mStopped) {
+            // A list can finish loading in the background. A repeat replaces the held hint.
+            mHeldHint = isBackRoom;
+            return;
+        }
         mLandscapeLiveManager.backLiveHint(isBackRoom);
     }
+
+    /**
+     * Hands over what arrived while the screen was stopped: first the messages in their order of
+     * arrival, then the hint.
+     */
+    private void deliverHeld() {
+        // Taken out one by one, so an onRemove set off by one message still drops the rest.
+        while (!mHeldPkMessages.isEmpty()) {
+            mHeldPkMessages.remove(0).run();
+        }
+        if (mHeldHint != null) {
+            boolean isBackRoom = mHeldHint;
+            mHeldHint = null;
+            mLandscapeLiveManager.backLiveHint(isBackRoom);
+        }
+    }
 }
